Whether an ActionDialog can be closed without choosing a button depends only on its style. An EVENT or RED dialog can never be cancelled, and a DEFAULT one always can, by back or by a touch outside. When the user does cancel, the caller is not told, because only the two buttons have callbacks.

Let callers of the builder decide on cancelling separately from the style, including allowing back while ignoring touches outside, and let them react when the user cancels. Dialogs that ask for none of this must behave as they do today.

In the present code, `create` ends by passing `style == ActionDialogStyle.DEFAULT` to both `setCancelable` and `setCanceledOnTouchOutside`. The enum is described as picking the negative button's fallback text color and also whether the dialog can be cancelled. So one value carries two decisions that have little to do with each other: how the dialog looks and how it may be closed. A caller that wants the EVENT color also gets a dialog that only a button can close, and a caller that needs a forced choice has to give up DEFAULT.

The second gap is what happens after a cancel. The builder holds `positiveCallback` and `negativeCallback`, and nothing in `create` listens for cancellation. A DEFAULT dialog closed with back therefore disappears without running any code of the caller. The launcher activity, for one, passes an action to the negative button. If it leaves the style at DEFAULT, which I would still have to check, that action is skipped whenever the user presses back instead.

The smallest answer would be another enum value, such as a cancelable EVENT. I reject it because every combination of color and closing behaviour would need its own name, and the `when` that chooses the color would have to know about each. An optional override in the builder keeps the style as the default rule and leaves the enum alone. I make it a nullable Boolean, where null means that the style decides. This fits the builder, whose text and callback fields also start as null when nothing is set, and it lets a reused builder go back to the style's rule.

Back and a touch outside deserve separate treatment, since a stray touch is easily made by accident while back is deliberate. I add this as a second parameter of the same setter, `onTouchOutside`, with the default true, so that a plain `setCancelable(true)` allows both, as DEFAULT does now. The reverse combination, touch outside but not back, makes no sense on Android: calling `setCanceledOnTouchOutside(true)` on a non-cancelable `Dialog` turns cancelable back on. For that reason the value for touches has to be combined with the resolved cancelable value using `&&`. Without this, `setCancelable(false)` would leave the touch flag at true and silently undo itself.

Take an EVENT dialog on which the caller wants cancelling allowed. Today the comparison with DEFAULT gives false, so both calls receive false and back does nothing. With `setCancelable(true)` on the builder, `canCancel` is true whatever the style is, and the touch flag is `true && true`, so back and a touch outside both close the dialog. The style passed to `populate` is still EVENT, so the override does not affect the color.

Now take a DEFAULT dialog with `setCancelable(true, false)`. Today a DEFAULT dialog always gets true for both flags. Under the new lines `canCancel` is true and the touch flag is `true && false`, which is false, so only back cancels it. If the setter is never called, `cancelable` is null and `cancelOnTouchOutside` is true. Both flags then equal the comparison with DEFAULT, which is exactly what existing callers get now.

For the reaction to a cancel I use the platform's `setOnCancelListener` and not a dismiss listener. Both button handlers probably end in `dismiss`, so a dismiss listener would also fire after every button click and the caller could not tell the cases apart. The cancel listener fires only when the dialog is cancelled. I reuse `ActionDialogCallback`, so callers can pass the same kind of object or lambda that they already pass for the buttons. I also keep this callback separate from the negative one, because running the negative action on back would change what existing dialogs do.

Two details of the callback need care. `Dialog.cancel` sends its message to the listener and then dismisses, so the caller should not expect the dialog still to be showing when the callback runs; the setter's comment says so. The builder can also be reused, so the listener must capture the callback that was set when `create` ran, not read the field later. Going through `let` gives the lambda its own value. With no callback set, no listener is installed at all.

I leave the parameter list of `populate` alone. It is public and already long, and cancellation concerns the dialog itself, not the views. Handling it at the end of `create`, where the flags are already set, keeps the whole rule in one place. Several comments say that cancelability comes from the style alone, including those on the enum, in `init` and on the `style` field, so they have to mention the override.

A test should pin down the flags for each style with no override, and then the overrides true, false and null. It should check that `setCancelable(false)` really leaves a DEFAULT dialog non-cancelable, since that is the case the `&&` protects. It should also check that cancelling runs the cancel callback once, that clicking either button does not run it, and that changing the callback on the builder after `create` does not affect the dialog already made.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message and two buttons from a fixed layout. ActionDialogBuilder
  * collects texts, callbacks and a style, then create constructs the dialog and passes everything
  * to populate, which forwards it to bindViews to fill and wire the views. After that, create sets
- * cancelability from the style. Each button click runs its optional callback and then dismisses
- * the dialog.
+ * cancelability from the builder's explicit choice or, without one, from the style. Each button
+ * click runs its optional callback and then dismisses the dialog; cancelling it runs a separate
+ * optional callback.
  */
 package db
 
@@ -31,15 +32,15 @@
 
     init {
         setContentView(LayoutIds.actionDialog)
-        // Starts non-cancelable; create then sets both flags from the style, so the final values
-        // come from there.
+        // Starts non-cancelable; create then sets both flags from the builder's choice or the
+        // style, so the final values come from there.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     /**
      * Picks the negative button's fallback text color and, through create, whether the dialog can
-     * be cancelled.
+     * be cancelled when the builder's setCancelable has not decided that.
      */
     enum class ActionDialogStyle { EVENT, RED, DEFAULT }
 
@@ -191,9 +192,15 @@
         private var negativeCallback: ActionDialogCallback? = null
         /**
          * DEFAULT keeps the dialog cancelable; setStyle(null) makes it non-cancelable and gives
-         * the negative button the default color.
+         * the negative button the default color. A non-null cancelable overrides the first part.
          */
         private var style: ActionDialogStyle? = ActionDialogStyle.DEFAULT
+        /**
+         * Null leaves the decision to the style.
+         */
+        private var cancelable: Boolean? = null
+        private var cancelOnTouchOutside = true
+        private var cancelCallback: ActionDialogCallback? = null
 
         fun setTitle(title: String?) =
             apply { this.title = title }
@@ -219,6 +226,26 @@
             negativeButtonText = text
             negativeCallback = callback
         }
+
+        /**
+         * Decides whether the dialog can be closed without choosing a button, whatever its style;
+         * null goes back to the style's rule. With onTouchOutside false, a cancelable dialog
+         * closes on back only. A dialog that is not cancelable ignores onTouchOutside.
+         */
+        fun setCancelable(
+            cancelable: Boolean?,
+            onTouchOutside: Boolean = true
+        ) = apply {
+            this.cancelable = cancelable
+            cancelOnTouchOutside = onTouchOutside
+        }
+
+        /**
+         * The callback runs when the dialog is cancelled by back or a touch outside, but not after
+         * a button click. Unlike the button callbacks, it must not expect the dialog to be showing.
+         */
+        fun setCancelCallback(callback: ActionDialogCallback?) =
+            apply { cancelCallback = callback }
 
         /**
          * The three colors go straight to bindViews; null leaves the layout's tint and text colors
@@ -245,9 +272,16 @@
                     positiveCallback,
                     negativeCallback
                 )
-                // Only the default style can be dismissed without choosing a button
-                setCancelable(style == ActionDialogStyle.DEFAULT)
-                setCanceledOnTouchOutside(style == ActionDialogStyle.DEFAULT)
+                // Without an explicit choice, only the default style can be dismissed without
+                // choosing a button
+                val canCancel = cancelable ?: (style == ActionDialogStyle.DEFAULT)
+                setCancelable(canCancel)
+                // Passing true here would make a non-cancelable dialog cancelable again
+                setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside)
+                // Captures the current callback, so later builder changes do not reach this dialog
+                cancelCallback?.let { callback ->
+                    setOnCancelListener { callback.onAction() }
+                }
             }
 
         /**
